When the More screen is about to back out, because its arguments, its saved state or an earlier tap asked it to, it still goes on to set the section background, open the database, read the sections and build the grid for a screen that is leaving. If no More style has been saved in preferences yet, building the grid crashes instead of falling back to no style. The tap rules (menu or back button, clearing the stack, the message to the activity) are buried in one long listener with bare numbers. The screen should back out once and build nothing, survive a missing style, and keep every tap outcome as it is today.

Today the close decision is handled in two places. onCreate reads doClose from the arguments and, if it is set, marks closeRequested and calls getActivity().onBackPressed(). onCreateView then reads doClose from savedInstanceState when there is one and calls onBackPressed again if doClose is true and closeRequested is not. Whichever path triggered the close, onCreateView carries on: it calls setSectionBackgroundImage with homeTabData.get_id(), inflates the layout and runs initUI. initUI opens the database, queries the More sections, builds the selector and the adapter, and wires the click listener, all for a fragment that has just asked the activity to remove it.

The comment in onCreateView says it closes only when doClose came from saved state. That is not quite true. The check reads the field, and a tap also writes the field: the first-section tap and taps at positions 0 to 4 set doClose to true. When the fragment's view is rebuilt later, for example when it comes back from the back stack, onCreateView sees the flag left by that tap and backs out. I read that as the intended mechanism, so I keep it. The closing check in onCreateView keeps looking at the field, whatever set it.

I want one small private method that asks the activity to go back, and that does nothing if it has already done so. Both onCreate and onCreateView call it, and closeRequested becomes the single "already leaving" marker. onCreateView then inflates the layout first and only sets the background and runs initUI when closeRequested is false. The fragment still returns a real view, so nothing downstream gets a null view where it used to get the inflated layout. Returning null from onCreateView would be legal, but the file already inflates child_activity, and I would rather not find out what BaseFragment or the activity expects of getView().

onCreate also receives the saved bundle, so it can settle the close there rather than waiting for onCreateView. I have to keep the exact outcome, though. Today the fragment closes when the arguments say so or when the saved state says so, and after onCreateView the field holds the saved value if there is one and the argument value otherwise. So onCreate keeps the two readings apart. It assigns doClose from the arguments, overrides it with the saved value when there is a saved bundle, and calls the close method if either reading was true. A recreated fragment whose arguments say true but whose saved state says false, after a tap at position 5 or above, still closes just as it does today. onCreateView keeps its own read of the saved bundle, because a fragment whose view is rebuilt without onCreate running again would otherwise miss it. onViewStateRestored keeps its read too, which is harmless.

A worked case: the fragment is recreated with arguments that have no doClose and a saved bundle with doClose true. Today onCreate does nothing. onCreateView reads true, calls onBackPressed, then sets the background, opens and closes the database, removes the videos section from the list and builds the adapter. With the new lines, onCreate sees the saved true and asks the activity to go back once. onCreateView sees doClose true, and the second request does nothing. It returns the bare inflated layout without touching the database or the background.

The style loading has a real crash. prefs.getString("morescreen", null) returns null when nothing is stored, and new JSONObject(null) throws a NullPointerException, not a JSONException, so the catch block never sees it. The comment beside it already expects moreStyleData to stay null on the first run and the adapter to receive that. I make that true: when the string is missing, the loading step returns early and leaves moreStyleData as it was. Parse errors are still only printed. This is specific to how this screen gets its look, and the adapter is already built to accept a null style, so I am not adding a generic null check.

The section query moves into its own method that returns the list. It opens the handle, calls getSectionsMore, closes the handle and passes the list to removeVideosSectionIfItsBlackberryApp, in the same order as now. initUI then reads as: find the grid, load the style, load the sections, set the selector and adapter, and wire the listener. I am not changing how the database is opened or closed. That is outside what this screen's task asks for.

The click listener is the largest part. Its rules are scattered: a first-section check, a hard-coded trio of feature ids, a position<4 test for the menu, a position>4 test for the stack, the arg1 value 2001 and the string "1000" that onResume also writes. I give the numbers and strings names in the class, with the same values. The "doClose" key, "HOME_TAB_DATA", 2001 and "1000" stay exactly as they are, because the saved state, the arguments built elsewhere and the activity's handler depend on them. The "morescreen" preference key stays a literal as it is now. The listener then hands the position and the tapped item to one method. That method either does the first-section clear and returns, or sets the bar buttons, decides the stack clearing, sets the clear-up-to fragment and posts the message.

The bar-button rule collapses neatly. A feature in the always-back set, or a position at or past the menu limit, gets showMenu false and showBackButton true. Everything else gets the menu. That matches the old nesting exactly. The stack rule stays separate, with its own limit, because position 4 really does get a back button and still clears the stack. Merging the two limits would change what a tap at position 4 does. The existing comment about that quirk moves with the code, and I leave the behaviour alone.

Checking one tap against both versions: position 4 with feature id "7". The old code sees that "7" is not one of "18", "17" or "1000", and 4<4 is false, so it gets the back button. 4>4 is false, so doClose becomes true, the icon manager gets position 4 and clearStack is set. The new code sees that "7" is not in the set and 4 is at least the menu limit of 4, so it gets the back button. 4 is at most the last clear-stack position of 4, so it clears the stack with the same side effects. A second tap, position 2 with feature "17": both versions give the back button and clear the stack. Position 6 with "17": back button, doClose false, no clearStack, and in both versions the message is still sent with clear-up-to "1000".

The first-section check keeps its short-circuit order, position first and then the feature id comparison against firstSectionHomeTabData. So taps at other positions never touch that object, just as before. The Message is now built just before sending rather than at the top of the branch. Nothing reads it in between, so the activity receives the same arg1 and obj.

onResume writes the named feature id instead of the literal, with the same value, and its comment changes to match. The javadoc on closeRequested changes too. It no longer only means that onCreate called onBackPressed. It means the fragment has asked to leave, and that both stops a second request and stops the grid from being built.

There is one risk to check. If the activity's onBackPressed ever declines to remove this fragment, the screen would now stay up with an empty grid, where today it would show the sections. The class comment promises that the fragment backs out instead of staying on screen, so I rely on that. Tests should pin down the following. A fragment created with doClose in the arguments calls onBackPressed exactly once and never queries sections. A saved doClose true does the same. A saved false with argument true still closes. A missing "morescreen" preference builds the grid with a null style and does not crash. Taps at positions 0, 3, 4 and 5, with ordinary feature ids and with "17", produce the same showMenu, showBackButton, clearStack and doClose values as before.

@@ -44,6 +44,21 @@
 
 public class MoreFragment extends BaseFragment {
 
+	/** Key under which the close decision is kept in the arguments and the saved state. */
+	private static final String KEY_DO_CLOSE = "doClose";
+	/** Key of the section data in the arguments. */
+	private static final String KEY_HOME_TAB_DATA = "HOME_TAB_DATA";
+	/** Feature id this screen reports while shown, also the fragment a tap clears up to. */
+	private static final String MORE_FEATURE_ID = "1000";
+	/** arg1 of the message that asks the holder activity to open a section. */
+	private static final int MSG_OPEN_SECTION = 2001;
+	/** Items before this position get the menu instead of a back button. */
+	private static final int MENU_POSITION_LIMIT = 4;
+	/** Items up to and including this position clear the stack when tapped. */
+	private static final int LAST_CLEAR_STACK_POSITION = 4;
+	/** Features that always get a back button, whatever their position. */
+	private static final String[] BACK_BUTTON_FEATURES = { "18", "17", MORE_FEATURE_ID };
+
 	private View rootLayout;
 	AQuery aq;
 	HomeTabData homeTabData;
@@ -54,8 +69,8 @@
 	 */
 	private boolean doClose;
 	/**
-	 * Marks that onCreate already called onBackPressed, so onCreateView does not call it a second
-	 * time.
+	 * Marks that the fragment already asked the activity to go back. It is asked only once, and a
+	 * fragment that is leaving builds no grid.
 	 */
 	private boolean closeRequested;
 
@@ -63,18 +78,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
+		boolean closeFromArguments = false;
 		if (bundle != null) {
-			homeTabData = (HomeTabData) bundle.getParcelable("HOME_TAB_DATA");
-			doClose=bundle.getBoolean("doClose",false);
+			homeTabData = (HomeTabData) bundle.getParcelable(KEY_HOME_TAB_DATA);
+			closeFromArguments = bundle.getBoolean(KEY_DO_CLOSE, false);
+		}
+		doClose = closeFromArguments;
+		boolean closeFromState = false;
+		if (savedInstanceState != null)
+		{
+			// The saved decision wins over the arguments for the field, as it records the last tap.
+			closeFromState = savedInstanceState.getBoolean(KEY_DO_CLOSE, false);
+			doClose = closeFromState;
 		}
 		aq = new AQuery(getActivity());
 
-		// Arguments asked for closing, so the fragment leaves right away.
-		if(doClose)
-		{
-			closeRequested = true;
-			getActivity().onBackPressed();
-		}
+		// The arguments or the saved state asked for closing, so the fragment leaves right away.
+		if(closeFromArguments || closeFromState)
+		{
+			requestClose();
+		}
+	}
+
+	/**
+	 * Asks the activity to go back once. Later calls do nothing, so every lifecycle callback can
+	 * check doClose without backing out twice.
+	 */
+	private void requestClose() {
+		if (closeRequested)
+		{
+			return;
+		}
+		closeRequested = true;
+		getActivity().onBackPressed();
 	}
 	
 	@Override
@@ -83,7 +119,7 @@
 		if (savedInstanceState != null) 
 		{
 
-			doClose = savedInstanceState.getBoolean("doClose",false);
+			doClose = savedInstanceState.getBoolean(KEY_DO_CLOSE,false);
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
@@ -96,21 +132,23 @@
 		if (savedInstanceState != null) 
 		{
 
-			doClose = savedInstanceState.getBoolean("doClose",false);
-
-		}
-		// Closes only when doClose came from saved state and onCreate has not already closed.
-		if(doClose && !closeRequested)
-		{
-			getActivity().onBackPressed();
-		}
-		((HolderActivity) getActivity()).setSectionBackgroundImage(homeTabData.get_id());
-
-		{
-			
-			rootLayout = getLayoutInflater(savedInstanceState).inflate(R.layout.child_activity, null, false); // Inflate the layout for this fragment.
+			doClose = savedInstanceState.getBoolean(KEY_DO_CLOSE,false);
+
+		}
+		// doClose may come from the arguments, the saved state or an earlier tap. Whichever set it,
+		// the fragment backs out once; requestClose ignores the call if onCreate already did.
+		if(doClose)
+		{
+			requestClose();
+		}
+		rootLayout = getLayoutInflater(savedInstanceState).inflate(R.layout.child_activity, null, false); // Inflate the layout for this fragment.
+		// A fragment that is backing out keeps the empty layout: it sets no background, reads no
+		// sections and builds no grid for a screen that is leaving.
+		if (!closeRequested)
+		{
+			((HolderActivity) getActivity()).setSectionBackgroundImage(homeTabData.get_id());
 			initUI();
-		} 
+		}
 		return rootLayout;
 	}
 
@@ -118,7 +156,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Keeps the close decision so a recreated fragment (for example after rotation) acts on
 		// it.
-		outState.putBoolean("doClose", doClose);
+		outState.putBoolean(KEY_DO_CLOSE, doClose);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -127,24 +165,9 @@
 		
 		GridView grid_Tabs = (GridView) rootLayout.findViewById(R.id.ViewPager_moreTabs);
 
-		SharedPreferences prefs = getActivity().getSharedPreferences(AppConstants.APP_PREFS, 0);
-		try {
-			// A JSONException is only logged, so moreStyleData keeps its previous value, which is
-			// null on the first run, and the adapter receives that.
-			moreStyleData = JSONParsingData.getInstance().setMoreSectionStyle(new JSONObject(prefs.getString("morescreen", null)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		final ArrayList<HomeTabData>  tmpList;
-
-		DBProvider  bdPro = DBProvider.getDatabaseHandle();
-		// The database is opened only for this query and closed once the list is read.
-		bdPro.open();
-
-		tmpList = bdPro.getSectionsTableManager().getSectionsMore();
-		bdPro.close();		
-		
-		((HolderActivity)getActivity()).removeVideosSectionIfItsBlackberryApp(tmpList);
+		loadMoreStyle();
+		final ArrayList<HomeTabData>  tmpList = loadMoreSections();
+
 		grid_Tabs.setSelector(Utility.getSelector((HolderActivity) getActivity(), ((HolderActivity) getActivity()).bottomBar.getSelectediconcolor()));
 		MoreBtnNavGridAdapter adapter =new MoreBtnNavGridAdapter(getActivity(), tmpList, moreStyleData);
 		grid_Tabs.setAdapter(adapter);
@@ -152,69 +175,124 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				HomeTabData btn = tmpList.get(position);
-				// Tapping the first item when it is the activity's first section clears the tab
-				// stack and sends no message.
-				if(position==0 && ((HolderActivity) getActivity()).firstSectionHomeTabData.getFeature_id().equalsIgnoreCase( btn.getFeature_id()))
-				{
-					RootActionController.clearTabImmidiate((HolderActivity) getActivity());
-					doClose=true;
-				}
-				else
-				{
-				Message msg = new Message();
-				msg.arg1 = 2001;
-	
-				// Features "18", "17" and "1000" always get a back button, whatever their
-				// position.
-				if(btn.getFeature_id().equalsIgnoreCase("18") ||btn.getFeature_id().equalsIgnoreCase("17") ||btn.getFeature_id().equalsIgnoreCase("1000") )
-				{
-					btn.setShowMenu(false);
-					btn.setShowBackButton(true);
-				}
-				else
-				{
-					// The first items get the menu, the rest a back button
-					if(position<4)
-					{
-						btn.setShowMenu(true);
-						btn.setShowBackButton(false);
-					}
-					else
-					{
-						btn.setShowMenu(false);
-						btn.setShowBackButton(true);
-					}
-				}
-				
-				// Position 4 gets a back button above, yet it still clears the stack here.
-				// Positions 5 and up keep the stack and leave doClose false.
-				if(position>4)
-				{
-					doClose=false;
-				}
-				else
-				{
-					doClose=true;
-					IconLayoutManger.getInstance().setCurrentItemPosition(position);
-					
-					btn.setClearStack(true);
-				}
-				// "1000" matches the FEATURE_ID that onResume assigns for this screen.
-				btn.setClearUptoFragment("1000");
-				msg.obj = btn;
-				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
-				}
+				onSectionTapped(position, tmpList.get(position));
 			}
 		});
 	}
 
+	/**
+	 * Reads the More screen style from the JSON kept in shared preferences. When nothing is saved
+	 * yet, or a JSONException is logged, moreStyleData keeps its previous value, which is null on
+	 * the first run, and the adapter receives that.
+	 */
+	private void loadMoreStyle() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(AppConstants.APP_PREFS, 0);
+		String styleJson = prefs.getString("morescreen", null);
+		if (styleJson == null)
+		{
+			return;
+		}
+		try {
+			moreStyleData = JSONParsingData.getInstance().setMoreSectionStyle(new JSONObject(styleJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the sections shown on this screen. The database is opened only for this query and
+	 * closed once the list is read; the holder activity may then drop the videos section.
+	 */
+	private ArrayList<HomeTabData> loadMoreSections() {
+		DBProvider  bdPro = DBProvider.getDatabaseHandle();
+		bdPro.open();
+		ArrayList<HomeTabData> sections = bdPro.getSectionsTableManager().getSectionsMore();
+		bdPro.close();
+
+		((HolderActivity)getActivity()).removeVideosSectionIfItsBlackberryApp(sections);
+		return sections;
+	}
+
+	/**
+	 * Routes a tap on the grid. Tapping the first item when it is the activity's first section
+	 * clears the tab stack and sends no message; any other tap posts a message with arg1
+	 * MSG_OPEN_SECTION carrying the tapped section.
+	 */
+	private void onSectionTapped(int position, HomeTabData btn) {
+		if(isFirstSectionTap(position, btn))
+		{
+			RootActionController.clearTabImmidiate((HolderActivity) getActivity());
+			doClose=true;
+			return;
+		}
+		applyBarButtons(position, btn);
+
+		// Position 4 gets a back button above, yet it still clears the stack here.
+		// Positions 5 and up keep the stack and leave doClose false.
+		if(clearsStack(position))
+		{
+			doClose=true;
+			IconLayoutManger.getInstance().setCurrentItemPosition(position);
+			btn.setClearStack(true);
+		}
+		else
+		{
+			doClose=false;
+		}
+		// MORE_FEATURE_ID matches the FEATURE_ID that onResume assigns for this screen.
+		btn.setClearUptoFragment(MORE_FEATURE_ID);
+		sendOpenSection(btn);
+	}
+
+	private boolean isFirstSectionTap(int position, HomeTabData btn) {
+		return position==0 && ((HolderActivity) getActivity()).firstSectionHomeTabData.getFeature_id().equalsIgnoreCase( btn.getFeature_id());
+	}
+
+	/**
+	 * The first items get the menu, the rest a back button. Features in BACK_BUTTON_FEATURES
+	 * always get a back button, whatever their position.
+	 */
+	private void applyBarButtons(int position, HomeTabData btn) {
+		if(alwaysShowsBackButton(btn) || position >= MENU_POSITION_LIMIT)
+		{
+			btn.setShowMenu(false);
+			btn.setShowBackButton(true);
+		}
+		else
+		{
+			btn.setShowMenu(true);
+			btn.setShowBackButton(false);
+		}
+	}
+
+	private static boolean alwaysShowsBackButton(HomeTabData btn) {
+		for (String featureId : BACK_BUTTON_FEATURES)
+		{
+			if(btn.getFeature_id().equalsIgnoreCase(featureId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean clearsStack(int position) {
+		return position <= LAST_CLEAR_STACK_POSITION;
+	}
+
+	private void sendOpenSection(HomeTabData btn) {
+		Message msg = new Message();
+		msg.arg1 = MSG_OPEN_SECTION;
+		msg.obj = btn;
+		((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each time the fragment resumes, it marks "1000" as the current feature and refreshes the
-		// top bar with this section's data.
-		AppConstants.FEATURE_ID = "1000";
+		// Each time the fragment resumes, it marks MORE_FEATURE_ID as the current feature and
+		// refreshes the top bar with this section's data.
+		AppConstants.FEATURE_ID = MORE_FEATURE_ID;
 		((HolderActivity) getActivity()).topbarLayout.SetCustomize(false, homeTabData, null);
 	}
 
